Fetching pages through the reader's HTTP helper breaks on ordinary redirects. Only a single 302 is followed. A relative Location makes the whole request fail with null, and a second hop comes back as a bare redirect status with an empty body. The redirected request also loses the caller's headers, such as cookies or user agent, that the first request carried. Pirated sites often chain redirects or use relative locations, so chapter pages fail to load. The request should follow a short chain of standard redirects with the same headers. The result should also report which address the body finally came from.

Today doHttpRequest opens the connection with automatic redirects on, applies the caller's headers from a JSON string, and reads the status. It handles redirects by hand only when that status is exactly 302. In that case it URL-decodes the Location header with encode and builds a fresh URL from it with the single-argument constructor. It then opens a second connection with setInstanceFollowRedirects(false) and reads its status. Only a 200 gets its body read. There is no loop, so a 302 that leads to another redirect ends there, and the result carries that second status with an empty body.

I see three concrete gaps in that block. First, new URL(url) on a relative Location such as "/chapter/2" throws MalformedURLException. The catch turns that into a null result, so the caller gets nothing instead of the page. Second, the second connection never receives the caller's headers. The header loop only runs against the first connection, so a site that checks cookies or a user agent on the target page sees a bare request. Third, only 302 is recognised, while 301, 303, 307 and 308 behave the same way for a GET.

Automatic following inside HttpURLConnection does not cover these cases. The platform will not follow a redirect that switches protocol, for example from http to https. That is probably why a raw 302 reaches this code at all. Such a response can carry any of the redirect codes, not only 302. So the manual path has to do the work, and it should do it for a short chain.

What I want is a bounded loop. While the current status is one of 301, 302, 303, 307 or 308, and fewer than a fixed number of hops have been taken, the loop reads Location. It decodes it with encode as today and resolves it against the current connection's URL using the two-argument URL constructor, which handles both absolute and relative values. It then opens the next connection with the same settings as today's second connection, plus the caller's headers. I'll cap it at five hops in a private constant. Once the cap is reached, or if a redirect carries no Location, the loop stops. The result then reports that last status with an empty body, which matches today's "further redirect ends with its own status" behaviour.

A redirect without a Location is worth calling out. Today it reaches URLDecoder.decode with null, which throws, so the whole call returns null. With the loop it stops and the JSON reports the redirect status and message. That is a visible change, but a status a page can act on is more useful than null, and the task describes redirects ending with their own status.

To reapply headers on every hop, the header parsing moves into a private helper that takes the connection and the headers string. doHttpRequest calls it once for the first connection and again for each redirected one. The helper keeps today's rules. An empty string means no headers, each value is cast to String, and a non-string value throws, so the outer catch still returns null. Its comment keeps that note, moved from the inline comment. Parsing the same string again per hop is cheap, and it cannot fail on a later hop if it succeeded on the first.

I also want the result to say where the body came from. Pages resolve links inside the body against that address, and after redirects it is no longer the address they asked for. I'll add a "url" field holding conn.getURL() of the final connection. For the first connection that value already reflects any redirects the platform followed on its own. For manual hops it is the resolved target. Adding a key to the JSON leaves status, message, headers and body untouched, so the caller that builds its response from this object still gets everything it gets today.

I keep a few things exactly as they are because the task does not ask to touch them. The followString JSON is still parsed only when a redirect is being followed, so an invalid string still yields null in that case and is ignored otherwise. Its "follow" and "manual" values are still read and not acted on, since giving them meaning would invent a contract with the page. setDoOutput(true) stays on redirected connections as today. The result headers stay those of the first response, and the existing comment already says so. Only a 200 reads the body, and lines are still joined without separators. The finally block still disconnects whichever connection is current.

One alternative the code suggests is to set setInstanceFollowRedirects(true) on the redirected connection as well and let the platform handle the rest. That does not solve the protocol-switch case, which is the case that lands here. It also gives no control over header reapplication or hop count. Another is to keep the single 302 branch and just use the two-argument URL constructor there. That fixes relative locations but leaves chains, other codes and headers broken, so the loop is the smaller coherent fix.

For the redirect check I'll write a small static predicate. It uses HttpURLConnection's named constants for 301, 302 and 303, and literals for 307 and 308, which have no constants there. Resolution uses conn.getURL() read before conn.disconnect(), so it refers to the connection that produced the Location. The url local is no longer reassigned; the final address comes from the connection itself.

Here is the first example. A request to http://a/x answers 302 with Location "/chapter/2". Today new URL("/chapter/2") throws and the method returns null. With the loop the location resolves to http://a/chapter/2 and is fetched with the caller's headers. If that answers 200, the result has status 200, the joined body, the first response's headers and url "http://a/chapter/2".

Here is the second. A request answers 302 to https://b/y, which answers 301 to https://b/z, which answers 200. Today the method stops after y and returns status 301 with an empty body. With the loop it takes two hops and returns status 200 with z's body and url "https://b/z". A chain of six redirects would stop after the fifth hop and report the sixth response's redirect status with an empty body.

The doc comment on doHttpRequest needs updating. It should mention the url field and say the caller's headers go with every redirected request. "The redirect URL" becomes plural, since encode now applies to every Location in the chain. The comment above the redirect block is rewritten to describe the loop, the cap, relative resolution and the stopping cases, and it keeps the sentence about result headers.

A test should pin down a few things with a local server. A relative Location is resolved. A two-hop chain returns the final body and url. The caller's header arrives on the redirected request. A 301 is followed like a 302. Six chained redirects end with a redirect status and an empty body. A redirect without Location yields a JSON result with that status rather than null. A non-string header value still yields null, and a plain 200 result is unchanged apart from the new url field.

@@ -67,6 +67,8 @@
     private int crawlFreq; //抓取频率
     private WeakReference<CallbackHandler> callbackHandler;
     private WeakReference<NovelPiratedDialogActivity> dialogActivity;
+    /** Maximum number of redirects doHttpRequest follows by hand. */
+    private static final int MAX_REDIRECT_COUNT = 5;
 
     private PiratedWebsiteManager() {
     }
@@ -79,9 +81,11 @@
     }
 
     /**
-     * Returns a JSON object with status, message, headers and body, or null when any step throws.
-     * headers is a JSON object string of name/value pairs, outTime is the connect timeout in ms,
-     * and encode is the charset for both the redirect URL and the body.
+     * Returns a JSON object with status, message, headers, body and url, or null when any step
+     * throws. headers is a JSON object string of name/value pairs, sent with the first request and
+     * with every redirected one; outTime is the connect timeout in ms, and encode is the charset for
+     * both the redirect URLs and the body. url is the address the returned status and body belong
+     * to.
      */
     public JSONObject doHttpRequest(String url, String headers, int outTime, String followString,
                                     String encode) throws Exception {
@@ -99,18 +103,7 @@
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             // 设置通用的请求属性
-            if (!TextUtils.isEmpty(headers)) {
-                JSONObject headerJson = new JSONObject(headers);
-                Iterator<?> headerIterator = headerJson.keys();
-                while (headerIterator.hasNext()) {
-                    final String dynamicKey = headerIterator.next().toString();
-                    // Each header value must be a JSON string; any other type throws, and the
-                    // whole call returns null.
-                    String dynamicVal = (String) headerJson.get(dynamicKey);
-                    conn.setRequestProperty(dynamicKey, dynamicVal);
-
-                }
-            }
+            applyRequestHeaders(conn, headers);
 
             responseCode = conn.getResponseCode();
             jsonHeader = new JSONObject();
@@ -121,20 +114,26 @@
                     jsonHeader.put(key, value);
                 }
             }
-            // A 302 is followed once by hand. The Location value is URL-decoded with encode and
-            // fetched with automatic redirects off, so a further redirect ends with its own status
-            // and an empty body. The headers in the result stay those of the first response.
-            if (responseCode == 302) {
+            // A redirect (301, 302, 303, 307 or 308) is followed by hand, at most
+            // MAX_REDIRECT_COUNT times. Each Location value is URL-decoded with encode, resolved
+            // against the current URL so relative locations work, and fetched with the caller's
+            // headers and automatic redirects off. A redirect without a Location, or one past the
+            // limit, ends with its own status and an empty body. The headers in the result stay
+            // those of the first response.
+            int redirectCount = 0;
+            while (isRedirectCode(responseCode) && redirectCount < MAX_REDIRECT_COUNT) {
                 //follow 重定向
                 if (!TextUtils.isEmpty(followString)) {
                     JSONObject followJSON = new JSONObject(followString);
                     final String followVal = followJSON.optString("follow");
                     final String manualVal = followJSON.optString("manual");
                 }
+                final String location = conn.getHeaderField("location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
                 //新链接
-                url = URLDecoder.decode(conn.getHeaderField("location"), encode);
-
-                final URL baseUrl = new URL(url);
+                final URL baseUrl = new URL(conn.getURL(), URLDecoder.decode(location, encode));
                 conn.disconnect();
                 conn = (HttpURLConnection) baseUrl.openConnection();
                 conn.setConnectTimeout(outTime);
@@ -142,7 +141,9 @@
                 conn.setRequestMethod("GET");
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(false);
+                applyRequestHeaders(conn, headers);
                 responseCode = conn.getResponseCode();
+                redirectCount++;
             }
 
             //获取HTML
@@ -164,6 +165,7 @@
             jsonobject.put("message", conn.getResponseMessage());
             jsonobject.put("headers", jsonHeader);
             jsonobject.put("body", str);
+            jsonobject.put("url", conn.getURL().toString());
         } catch (Exception e) {
             return null;
         } finally {
@@ -174,6 +176,32 @@
             }
         }
         return jsonobject;
+    }
+
+    /**
+     * Sets each name/value pair of the headers JSON string as a request property. Each header
+     * value must be a JSON string; any other type throws, and doHttpRequest then returns null.
+     */
+    private void applyRequestHeaders(HttpURLConnection conn, String headers) throws JSONException {
+        if (TextUtils.isEmpty(headers)) {
+            return;
+        }
+        JSONObject headerJson = new JSONObject(headers);
+        Iterator<?> headerIterator = headerJson.keys();
+        while (headerIterator.hasNext()) {
+            final String dynamicKey = headerIterator.next().toString();
+            String dynamicVal = (String) headerJson.get(dynamicKey);
+            conn.setRequestProperty(dynamicKey, dynamicVal);
+        }
+    }
+
+    /** Whether the status is a redirect that doHttpRequest follows by hand. */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /*页面下一页获取content内容和目录，失败时回调loadCatalogCallback的onFail*/
